The exam test helpers fail badly on inputs they do not expect. If the title on screen matches no stored question, rightAnswer dies with a bare index error. If the same text is stored twice, it silently takes the first answer, even when the answers differ. press turns a letter outside A to D into an array error only after pressing the earlier letters. handIn trusts whatever dialog is latest. Each helper should fail with a message that names the bad input. The suite should also pin down the edges of scoring: 88 in 科目四 fails, and handing in with no answers scores 0.

The three helpers at the top of this test carry most of its logic, and each assumes its input is well formed. rightAnswer finds the page on screen and trims its tv_answer_title text. It queries QuestionData for that exact text and calls get(0). press loops over the letters and indexes the four button ids with letter - 'A'. handIn clicks btn_deliver_exam, takes ShadowDialog.getLatestDialog() as the confirmation and clicks its iv_deliver. It then returns the latest dialog as the result. When the app behaves, this all works. When it does not, the failures point away from the cause.

Start with rightAnswer. If the title and the stored text differ by anything, such as a full-width space or a changed character, the query returns an empty list. get(0) then throws IndexOutOfBoundsException with "Index: 0, Size: 0". That says nothing about which question was on screen. A second, quieter case is one question text stored twice with different answers. get(0) returns whichever row LitePal happens to return first. The test then presses that answer and fails later on "a right answer moves on", far from the real cause. The comment above the lookup even admits the get(0) throw.

I want rightAnswer to keep its contract: it returns the stored answer for the question on screen. It should refuse three cases with an AssertionError that carries the question text: no stored match, a match whose answer is null or blank, and several matches that disagree. Rows that agree are fine, and the shared answer comes back as before. The blank check matters because a blank answer would otherwise reach press as an empty string and press nothing at all. Holding the query result needs a List, so java.util.List joins the imports. I also rewrite the comment so it no longer says get(0) throws.

press has a similar gap. If the answer is "AE", or carries a separator such as "A,B", the loop clicks A first. The comma then indexes outside the array and throws ArrayIndexOutOfBoundsException with a bare index. By then the exam state has already changed, because A was tapped. An empty string clicks nothing. The confirm branch then runs only if the confirm button happens to be visible, and the caller gets no hint that nothing was answered.

The better shape is to check every letter against the range A to D before touching any button. A bad string then leaves the exam as it was, and the error names both the offending character and the whole string. An empty string fails up front. I keep the letter - 'A' mapping and the confirm handling exactly as they are, so every valid call still clicks the same buttons in the same order. For example, press(exam, "AC") clicks real_exam_choice_a and then real_exam_choice_c, today and afterwards. press(exam, "AE") today clicks A and then throws an index error for 4. Afterwards it throws "no choice button for 'E' in "AE"" before any click.

I considered mapping lowercase letters to uppercase rather than rejecting them. That would quietly widen what the helper accepts, and it could hide a change in how answers are stored. Rejecting is the honest behaviour for a test helper, so lowercase falls outside A to D and is refused with the rest.

handIn leans on "latest dialog" twice. Suppose btn_deliver_exam shows no dialog, for example because a guard in the activity skips the confirmation. The latest dialog is then either null or a leftover. The first test makes this concrete: the second hand-in happens after the first result dialog was shown, so that old result would be taken as the confirmation. findViewById(R.id.iv_deliver) on it would return null, and the click would throw a NullPointerException. Likewise, if confirming shows nothing new, the confirmation itself is returned as the "result". The instanceof check then fails with no clue why.

So handIn records the latest dialog before clicking. It asserts that a new, non-null dialog appears and that this dialog has an iv_deliver. After the click and App.run(100), it asserts that the returned dialog is not the confirmation. assertNotNull and assertNotSame are standard JUnit, so they only need static imports. None of this changes what a correct run returns: the result dialog is still the latest dialog after the click.

Beyond the helpers, the scoring edges deserve cases. The existing subject-four test shows that 45 right answers give exactly 90 and RealExamPassDialog. It does not show that the bar sits at 90 rather than somewhere lower. A test with 44 right answers covers that. From the existing test's own arithmetic, 44 answers at two points each give 88 and leave the counter at 45/50. The result should be a RealExamDialog and not a RealExamPassDialog, and tv_exam_score should read "考试成绩：88分". If the pass logic ever uses a lower threshold or counts a skipped question, this case catches it.

The other edge is handing in without answering. Opening subject 4 directly, the counter reads 1/50. By the same two-points-per-right-answer rule the score should be "考试成绩：0分", with the plain result dialog. I close it with iv_left_btn and expect the activity to finish, as the first test does for its left button. This case also exercises the new handIn checks on a fresh exam that has shown no dialog before, where the "before" dialog is probably null or left over from another test. assertNotSame handles both.

The stricter press should itself be pinned down. A small test opens the subject-four exam and calls press with "AE" and with an empty string. Each call must raise AssertionError, and the counter must still read 1/50 afterwards. The counter check proves the validation runs before any click. The test catches the AssertionError itself and calls fail if the call returns, so fail joins the static imports. Catching AssertionError with fail inside the try would be wrong: fail itself throws AssertionError and would be swallowed. I therefore set a flag in the catch block and assert it afterwards.

All three new tests reuse the same opening the existing subject-four test uses: App.startMain, then Backend.await until at least 50 subject-4 questions are stored, then App.open with the "subject" extra set to 4. None of them needs the VIP path. The header comment at the top of the file describes the second test as the only other case, so it needs updating to name the fail at 88, the empty hand-in and the refused letters.

Nothing the existing tests check is loosened. Every assertion stays. The helpers return the same values for well-formed input, and the only new outcomes are clearer failures where there used to be index errors, null pointers or silently wrong picks. The helper names and signatures stay as they are, since other tests in the package may probably call them as static methods.

@@ -3,14 +3,18 @@
  * 360x760 dp screen. rightAnswer looks up the question on the current page in LitePal's
  * QuestionData by its exact text. press taps the letters and confirms when the confirm button
  * shows, and handIn submits and returns the result dialog. The first test reaches the exam through
- * the VIP gate with a video, answers, hands in, retakes and leaves. The second checks the pass at
- * 90 for 科目四.
+ * the VIP gate with a video, answers, hands in, retakes and leaves. The others check the pass at
+ * 90 for 科目四, the fail at 88 just under it, a hand-in before any answer, and that press refuses
+ * letters that have no choice button.
  */
 package com.talrator.jiajinglling.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -38,6 +42,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public class RealExamTest {
@@ -49,10 +55,25 @@
             View page = pager.getChildAt(i);
             // The page on screen is the child whose left edge sits at current item × pager width;
             // for example, item 2 on a 1080-pixel pager starts at 2160. The trimmed title must
-            // match a stored question exactly, or get(0) throws.
+            // match a stored question exactly, or the lookup fails naming the title. A question
+            // stored more than once must have one answer, and the answer must not be blank.
             if (page.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
                 String question = ((TextView) page.findViewById(R.id.tv_answer_title)).getText().toString().trim();
-                return LitePal.where("question = ?", question).find(QuestionData.class).get(0).getAnswer();
+                List<QuestionData> stored = LitePal.where("question = ?", question).find(QuestionData.class);
+                if (stored.isEmpty()) {
+                    throw new AssertionError("no stored question reads \"" + question + "\"");
+                }
+                String answer = stored.get(0).getAnswer();
+                if (answer == null || answer.trim().isEmpty()) {
+                    throw new AssertionError("no stored answer for \"" + question + "\"");
+                }
+                for (QuestionData other : stored) {
+                    if (!answer.equals(other.getAnswer())) {
+                        throw new AssertionError("stored answers differ for \"" + question + "\": "
+                                + answer + " and " + other.getAnswer());
+                    }
+                }
+                return answer;
             }
         }
         throw new AssertionError("no page on screen");
@@ -61,9 +82,18 @@
     /** Presses the choice buttons for these letters (and 确认 for a multiple choice). */
     static void press(Activity exam, String letters) {
         int[] buttons = {R.id.real_exam_choice_a, R.id.real_exam_choice_b, R.id.real_exam_choice_c, R.id.real_exam_choice_d};
+        // Every letter is checked before any button is pressed, so an empty string or a letter
+        // outside A to D fails by name and leaves the exam untouched.
+        if (letters.isEmpty()) {
+            throw new AssertionError("no letters to press");
+        }
         for (char letter : letters.toCharArray()) {
-            // letter - 'A' maps A to 0 through D to 3. Any other letter falls outside the array
-            // and throws.
+            if (letter < 'A' || letter > 'D') {
+                throw new AssertionError("no choice button for '" + letter + "' in \"" + letters + "\"");
+            }
+        }
+        for (char letter : letters.toCharArray()) {
+            // letter - 'A' maps A to 0 through D to 3.
             exam.findViewById(buttons[letter - 'A']).performClick();
         }
         if (exam.findViewById(R.id.btn_real_exam_confirm).getVisibility() == View.VISIBLE) {
@@ -78,12 +108,21 @@
 
     /** 交卷, then 确认交卷 in the dialog; returns the result dialog. */
     static Dialog handIn(Activity exam) {
+        Dialog before = ShadowDialog.getLatestDialog();
         exam.findViewById(R.id.btn_deliver_exam).performClick();
-        // The confirmation is taken as the latest dialog. After its iv_deliver click and 100 ms,
-        // the latest dialog is the result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_deliver).performClick();
+        // The confirmation is the latest dialog, and it must be new: an earlier result left over
+        // from a previous hand-in does not count. After its iv_deliver click and 100 ms, the
+        // latest dialog is the result, which must differ from the confirmation.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("交卷 shows no dialog", confirm);
+        assertNotSame("交卷 shows no new dialog", before, confirm);
+        View deliver = confirm.findViewById(R.id.iv_deliver);
+        assertNotNull("the dialog after 交卷 has no 确认交卷", deliver);
+        deliver.performClick();
         App.run(100);
-        return ShadowDialog.getLatestDialog();
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertNotSame("确认交卷 shows no result", confirm, result);
+        return result;
     }
 
     @Test
@@ -154,4 +193,53 @@
         result.findViewById(R.id.iv_pass_left_btn).performClick();
         assertTrue(exam.isFinishing());
     }
+
+    @Test
+    public void subjectFourFailsAtEightyEight() {
+        App.startMain();
+        Backend.await(() -> LitePal.where("subject = ?", "4").find(QuestionData.class).size() >= 50);
+        Activity exam = App.open(RealExamActivity.class, new Intent().putExtra("subject", 4));
+        // Forty-four right answers give 88, one answer short of the pass mark, so the result is
+        // the plain RealExamDialog and the count stands at 45/50.
+        for (int i = 0; i < 44; i++) {
+            press(exam, rightAnswer(exam));
+        }
+        assertEquals("45/50", text(exam, R.id.tv_question_num));
+        Dialog result = handIn(exam);
+        assertTrue(result instanceof RealExamDialog);
+        assertFalse(result instanceof RealExamPassDialog);
+        assertEquals("考试成绩：88分", text(exam, R.id.tv_exam_score));
+    }
+
+    @Test
+    public void handingInBeforeAnyAnswerScoresNothing() {
+        App.startMain();
+        Backend.await(() -> LitePal.where("subject = ?", "4").find(QuestionData.class).size() >= 50);
+        Activity exam = App.open(RealExamActivity.class, new Intent().putExtra("subject", 4));
+        assertEquals("1/50", text(exam, R.id.tv_question_num));
+        Dialog result = handIn(exam);
+        assertTrue(result instanceof RealExamDialog);
+        assertEquals("考试成绩：0分", text(exam, R.id.tv_exam_score));
+        result.findViewById(R.id.iv_left_btn).performClick();
+        assertTrue(exam.isFinishing());
+    }
+
+    @Test
+    public void pressRefusesLettersWithoutAButtonBeforePressingAny() {
+        App.startMain();
+        Backend.await(() -> LitePal.where("subject = ?", "4").find(QuestionData.class).size() >= 50);
+        Activity exam = App.open(RealExamActivity.class, new Intent().putExtra("subject", 4));
+        for (String letters : new String[] {"AE", ""}) {
+            boolean refused = false;
+            try {
+                press(exam, letters);
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            if (!refused) {
+                fail("press accepted \"" + letters + "\"");
+            }
+        }
+        assertEquals("nothing was answered", "1/50", text(exam, R.id.tv_question_num));
+    }
 }
